After drilling several levels down a manager's subordinates, the only way back to the starting list is one level at a time, reloading each on the way. A long press on the title's back icon should return straight to the first level. Normal taps must behave as before.

The trail of visited levels lives in idList, and index marks the one on screen. Today back() has two outcomes: at the root it finishes, otherwise it calls backToBeforeStep(), which loads the previous trail entry. Someone three levels down who wants the first list again has to go through every level in between, and each step reloads a list they do not want to see.

I want a long press on titleLeftButton to cover this, since that icon already means "back" and no layout needs changing. The jump can reuse backToBeforeStep(): with index set to 1, its single step down lands on position 0, and the reload, title and menu or back icon follow the same path as an ordinary step to the root. Looping over backToBeforeStep() would be wrong, because it would start a request per level. Clearing the trail down to its first entry is also possible, but ordinary back steps leave older entries in place, and a later drill-down inserts at index, so leaving them does no harm here either.

Take a trail of "17[OF]Team", "23[OF]Ann", "31[OF]Bo" with index 2. A tap goes to index 1 and loads 23, and a second tap is needed to load 17. With the long press, index becomes 1, then 0, and only 17 is loaded. If the user then opens 40, it goes in at position 1, directly after 17, so the next back step still returns to 17. From index 1 the long press does the same as a tap.

At the root there is nowhere to jump to, so the listener returns false and leaves the press unconsumed; releasing it still counts as a normal click. Deeper down it returns true, so the release does not also trigger a step back or close the screen. The field comment saying that going back only decrements index needs a small correction. A test should pin down the single request for the root id from index 2, the unconsumed press at index 0, and a drill-down after a jump.

@@ -73,7 +73,7 @@
 	private String businessType;
 	/**
 	 * Trail of visited levels, each stored as "id[OF]name"; the entry at position index is the
-	 * level on screen. Going back only decrements index, so a later drill-down inserts at index
+	 * level on screen. Going back only lowers index, so a later drill-down inserts at index
 	 * and shifts older entries to the right.
 	 */
 	private List<String> idList;
@@ -100,6 +100,12 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleResId);
 		title_txt = (TextView) findViewById(R.id.titleText);
 		titleLeftButton = (ImageView) findViewById(R.id.titleLeftButton);
+		titleLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return backToRoot();
+			}
+		});
 		ImageView titleRightButton = (ImageView) findViewById(R.id.titleRightButton);
 		titleRightButton.setVisibility(View.INVISIBLE);
 		listlnl = (LinearLayout) findViewById(R.id.listlnl);
@@ -410,6 +416,20 @@
 	}
 
 	/**
+	 * Jumps from any deeper level straight to the first one with a single reload. Returns false
+	 * at the root, so that the long press is not consumed and still counts as a normal click.
+	 */
+	private boolean backToRoot() {
+		if (index == 0) {
+			return false;
+		}
+		// backToBeforeStep goes one level up from here, which is the root at position 0.
+		index = 1;
+		backToBeforeStep();
+		return true;
+	}
+
+	/**
 	 * Reads the previous trail entry and splits "id[OF]name" into the id to reload and the title
 	 * to show. The menu icon comes back only at the root when opened from "mainmenu".
 	 */
